Conversation times become ambiguous once a message is a day old. Everything from that point on is shown as month-day with hour and minute, so a message from two years ago looks exactly like one from this year, and one sent the day before reads as a bare date. Older chat times should say which year they belong to when it is not the current one, and a message from the previous calendar day should read "yesterday" with its time. Messages under a day old and other dates in the current year should read as they do today.

formatConversationTime measures the gap between the clock and the timestamp and picks a relative text for recent messages. Once the gap reaches a day it falls through to a single SimpleDateFormat with the pattern "MM-dd HH:mm". That last step ignores how old the message really is. The year is dropped without any sign that it was dropped, and this is the information a reader needs most in an old conversation.

Take a clock at 20:00 on 15 March 2025. A message sent at 09:05 on 14 March 2025 gives "03-14 09:05" at present, and a message sent at 09:05 on 14 March 2023 gives the very same string. With the new lines the first becomes "yesterday 09:05" and the second "2023-03-14 09:05". A message from 2 March 2025 at 09:05 stays "03-02 09:05", since it is in the current year and not on the previous day.

I want the decision to rest on calendar fields and not on larger millisecond thresholds, although thresholds are how the upper part of the method works. A rule such as "under 48 hours means yesterday" is wrong: at 20:00 on the 15th, a message from 23:00 on the 13th is 45 hours old but belongs to two days before. A rule of 365 days for the year has the same flaw, because in March a message from the previous November would still come out without its year. Comparing the year and the day of the sent time with those of the current time gives the answer a reader expects.

The order of the checks matters at the turn of the year. At 20:00 on 1 January, a message from 10:00 on 31 December is 34 hours old and lies in another year. "Yesterday" is the clearer label there, so that test comes first, and the year is considered only afterwards. On 2 January the same message is no longer yesterday's and gets its full date. Stepping a Calendar back by one day, and not subtracting one from the day of the year, makes the first case work, because the step carries over month and year ends by itself.

The previous-day test goes into a small static helper, isPreviousDay, beside the age calculation, which also works with Calendar. It steps back on a clone, because the caller reads the year from the same object afterwards; moving the original would make 1 January look like the old year. The header comment says that no method calls another, and that stops being true with this helper, so the sentence has to change too.

I also read the clock once into a local value and use it for both the gap and the calendar comparison. With two separate readings, a call that straddles midnight could measure the gap on one day and judge "yesterday" on the next. The gap itself is computed as before, so a future timestamp still gives a negative value and still shows "just now", and the hour text is untouched. A message from last evening that is only 22 hours old therefore keeps saying "22 h ago"; "yesterday" begins only where the dates used to begin.

For other years I keep hour and minute after the full date. The string gets longer, with sixteen characters in place of eleven, so a narrow conversation row probably deserves a look, but dropping the time would take away something that is shown now. The new word is lower case to match "just now". Both calendars use the default time zone, as the formatter does, so the label and the printed time agree with each other.

A test should pin the previous day, an earlier day in the same year, the same month and day in an earlier year, and the step from 31 December to 1 January. The method reads the system clock and is private, so the helper is the easier target: it takes both calendars as arguments, and fixed dates can be handed to it. It is also worth asserting that the calendar passed as today is unchanged after the call.

@@ -2,8 +2,9 @@
  * Formats like and fan counts, distances, chat times, expiry dates and VIP level names for
  * display. It checks nicknames, post content, gift affordability and the recall window for
  * messages. It also works out zodiac signs, ages, profile completion, level progress and paging
- * offsets. The class has no fields and no method calls another. Results built on the clock or
- * Calendar depend on when they run and on the default time zone.
+ * offsets. The class has no fields, and only the chat time formatting calls another method of the
+ * class. Results built on the clock or Calendar depend on when they run and on the default time
+ * zone.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
@@ -79,6 +80,15 @@
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
         return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+    private static boolean isPreviousDay(Calendar day, Calendar today) {
+        // Stepping back through the calendar carries over month and year ends, so December 31 is
+        // the previous day of January 1. The step is made on a copy and leaves today unchanged.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        return yesterday.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
     private static int getAgeFromBirthday(long birthdayMillis) {
@@ -103,8 +113,10 @@
 
     private String formatConversationTime(long ts) {
         // A future timestamp gives a negative gap and shows "just now". Anything a day or older
-        // shows month-day with hour:minute.
-        long diff = System.currentTimeMillis() - ts;
+        // shows "yesterday" with hour:minute if it was sent on the previous calendar day, and
+        // otherwise month-day with hour:minute, led by the year if that is not the current one.
+        long now = System.currentTimeMillis();
+        long diff = now - ts;
         if (diff < 60_000) {
             return "just now";
         }
@@ -116,7 +128,19 @@
             long h = diff / 3600_000;
             return h + " h ago";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(ts);
+        // The previous day is checked before the year, so on January 1 a message from December 31
+        // still shows "yesterday".
+        if (isPreviousDay(sent, today)) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            return "yesterday " + timeFormat.format(new Date(ts));
+        }
+        boolean sameYear = sent.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
         return sdf.format(new Date(ts));
     }
 
